The app-management base screen decides everything about a list type (title, empty-list hint and image, retry-layout hint and image, whether the sort label or the header search and download buttons are hidden, and whether back returns to the main screen) through separate chains of string comparisons spread over several methods. Adding or adjusting a list type means touching each chain, and it is easy to miss one. All per-type behaviour should be described in a single place that subclasses can also query. Every screen must keep looking and behaving exactly as it does today, including unknown types falling back to favorites.

Today the class keys all of its per-type behaviour off the String mListType. Subclasses set it, and then four methods each compare it against literal strings. initNewEmptyView checks "updateList" and "downloadingList" to pick a hint and a button background for the retry layout. initEmptyView has a five-way chain that sets the empty hint for every type and an image only for the update and downloading lists. setupTitleView has another five-way chain that picks the title, hides the sort label for installed and downloaded, and hides the search and download buttons for downloading. onBackPressed checks "updateList" once more to decide whether back goes to the main screen.

The real weakness is that one concept, a list type, is spread over these chains. The facts about the update list, for example, sit in four places: its title in setupTitleView, its empty texts in two methods, and its back behaviour in onBackPressed. A new list type, or a changed image for an existing one, needs matching edits in each chain. The fallback rule, "anything else is favorites", is repeated as a bare else branch in two of them and is only implied in the others. Nothing ties the chains together, so they can drift apart without anyone noticing.

What I want is one table that says, for each list type, which key selects it, which title and empty hint it uses, which empty image (if any), whether the retry layout takes its own hint and image, whether the title hides the sort label, whether the header buttons are hidden, and whether back goes to the main screen. The methods then read the row for the current mListType instead of branching on strings.

A nested enum fits this best. The set of types is closed and known at compile time. Each row is a constant with final fields, and the lookup from the stored string lives on the enum itself. I make it protected so subclasses can ask for the resolved type instead of repeating string comparisons of their own. I keep mListType as a String. Subclasses assign it directly, and it is passed around as a string elsewhere, so changing its type would break callers. The enum only interprets it.

I considered two smaller options. One is to pull the literals into string constants. That removes typos but leaves every chain in place, so the table would still be spread over four methods. The other is a map from key to a holder object. That works, but it needs building at class load and gives no named constants for subclasses to compare against. The enum gives both the table and the names, with no setup.

The hard part is keeping today's quirks exactly. The retry layout is changed only for update and downloading; installed, downloaded and favorites keep the layout's default hint and image. initEmptyView sets a hint for every type, but an image only for update (empty_update) and downloading (download); the others keep the layout's image. I express these with an explicit customRetry flag and with emptyImageRes set to 0 for "no image of its own", and I only call setImageResource when the value is non-zero. I keep customRetry as its own flag instead of deriving it from the image. Today the two sets happen to match, but they are different decisions, and tying them together would quietly couple them.

Header behaviour follows the same rules. hideSortInTitle is true only for installed and downloaded, and hideHeaderButtons only for downloading. initEmptyView still hides the sort label for every type after calling setupTitleView, and I leave that line alone. backToMainOnBack is true only for update, so onBackPressed keeps its current split. The header back button stays as it is: it returns to the main screen for every type and passes the literal "updateList" to GlobalUtil.backToMain. That argument may matter to the main screen, so I leave it as it is.

The fallback needs care. The lookup walks the constants and compares with StringUtil.equals(listType, spec.key). This is the same helper and the same argument order as the current code, so a null mListType behaves as it does now, and it probably returns false for every key. If nothing matches, it returns FAVORITE. That covers null, any misspelt key, and "favoriteList" itself, which is exactly the set that reaches the final else branches today. In initNewEmptyView, the current code does nothing for those types, and FAVORITE has customRetry false, so that stays the same.

Resolution happens on each call through a small protected getter, not once in onCreate. The subclass sets mListType at some point around its own onCreate, probably before initView or setupEmptyView, but possibly after the base onCreate has already run init. Resolving lazily means the method always sees the current value. The cost is a walk over five constants, which is negligible.

For example, take mListType set to "downloadingList" and setupTitleView. Today the third branch sets the downloading title, finds the search and download buttons and hides them, and leaves the sort label alone. With the table, the lookup returns DOWNLOADING, the title comes from titleRes, which is the same string resource, hideSortInTitle is false so the sort label is untouched, and hideHeaderButtons is true so both buttons are hidden. The result is the same.

A second example: mListType set to "installedList" and setupEmptyView, which leads to initNewEmptyView. Today neither branch matches, so the retry layout keeps its default hint and background, the title is set and the sort label hidden by setupTitleView, and the update header is hidden. With the table, INSTALLED has customRetry false, so the hint and button are left alone, and the rest runs exactly as before. If the same screen instead calls initEmptyView, today it gets app_no_installed and keeps the default image. The table gives emptyHintRes app_no_installed and emptyImageRes 0, so only the hint is set.

Other changes follow from this. The comment on mListType should point to the table. The javadoc on setupTitleView should say the behaviour comes from the type's row rather than listing the types by hand. The javadoc on initNewEmptyView should say which flag decides the retry customisation. The inline favoriteList comments go, since FAVORITE now documents itself. Resource ids are passed into the enum constructor as values, so this works whether or not the generated R fields are compile-time constants.

Nothing that subclasses use changes. setupEmptyView, initView, changeListState, setPage and getPage keep their signatures, and mListType, mFromPage and mPushId keep their names and types. The only additions are the nested enum and the getter, both protected. A subclass that overrides initView and calls super still gets the title set the same way.

A test should pin the lookup and the table. Each of the five keys should resolve to its own constant, and null, an empty string and an unknown key should resolve to FAVORITE. The rows should then be checked against today's branches: the title, hint and image for each type, customRetry only for update and downloading, hideSortInTitle only for installed and downloaded, hideHeaderButtons only for downloading, and backToMainOnBack only for update. An instrumented test could also start a subclass with each key and check the title text and the visibility of the sort label and header buttons.

@@ -53,10 +53,87 @@
 	protected static final int ORDER_TYPE_UPDATE = 3;
 	protected static final int ORDER_TYPE_INSTALL = 4;
 	/**
-	 * Selects the texts and images: "updateList", "installedList", "downloadingList",
-	 * "downloadedList", and anything else is treated as the favorites list.
+	 * Selects the texts and images through ListTypeSpec: "updateList", "installedList",
+	 * "downloadingList", "downloadedList", and anything else is treated as the favorites list.
 	 */
 	protected String mListType = null;
+
+	/**
+	 * Everything that differs between the list types: the key stored in mListType, the title, the
+	 * empty hint and image, and how the header and the back key behave. Each type is described
+	 * once here instead of in every method that branches on the type.
+	 */
+	protected enum ListTypeSpec {
+		UPDATE("updateList", R.string.app_manager_update_title, R.string.app_no_update,
+				R.drawable.empty_update, true, false, false, true),
+		INSTALLED("installedList", R.string.app_manager_installed_title, R.string.app_no_installed,
+				0, false, true, false, false),
+		DOWNLOADING("downloadingList", R.string.app_manager_downloading_title,
+				R.string.app_no_download, R.drawable.download, true, false, true, false),
+		DOWNLOADED("downloadedList", R.string.app_manager_downloaded_title,
+				R.string.app_no_downloaded_package, 0, false, true, false, false),
+		FAVORITE("favoriteList", R.string.app_favorites, R.string.app_no_favorites, 0, false,
+				false, false, false);
+
+		/**
+		 * Value of mListType that selects this type.
+		 */
+		public final String key;
+		/**
+		 * Text shown in the header title.
+		 */
+		public final int titleRes;
+		/**
+		 * Hint shown when the list is empty.
+		 */
+		public final int emptyHintRes;
+		/**
+		 * Image for the empty views, or 0 to keep the layout's own image.
+		 */
+		public final int emptyImageRes;
+		/**
+		 * Whether the retry layout takes this type's hint and image instead of its defaults.
+		 */
+		public final boolean customRetry;
+		/**
+		 * Whether setupTitleView hides the sort label.
+		 */
+		public final boolean hideSortInTitle;
+		/**
+		 * Whether setupTitleView hides the search and download buttons again.
+		 */
+		public final boolean hideHeaderButtons;
+		/**
+		 * Whether the system back key returns to the main screen instead of the default handling.
+		 */
+		public final boolean backToMainOnBack;
+
+		ListTypeSpec(String key, int titleRes, int emptyHintRes, int emptyImageRes,
+				boolean customRetry, boolean hideSortInTitle, boolean hideHeaderButtons,
+				boolean backToMainOnBack) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.emptyHintRes = emptyHintRes;
+			this.emptyImageRes = emptyImageRes;
+			this.customRetry = customRetry;
+			this.hideSortInTitle = hideSortInTitle;
+			this.hideHeaderButtons = hideHeaderButtons;
+			this.backToMainOnBack = backToMainOnBack;
+		}
+
+		/**
+		 * Returns the type whose key equals the given list type, or FAVORITE when none does,
+		 * including for null.
+		 */
+		public static ListTypeSpec fromKey(String listType) {
+			for (ListTypeSpec spec : values()) {
+				if (StringUtil.equals(listType, spec.key)) {
+					return spec;
+				}
+			}
+			return FAVORITE;
+		}
+	}
 	/**
 	 * Set true by setupEmptyView and reset to false by initView.
 	 */
@@ -83,6 +160,14 @@
 		return mPage.putExtra("index", index);
 	}
 
+	/**
+	 * Resolves mListType on every call, so a value set by the subclass after onCreate is still
+	 * honoured.
+	 */
+	protected ListTypeSpec getListTypeSpec() {
+		return ListTypeSpec.fromKey(mListType);
+	}
+
 	protected abstract void onPopupItemClick(int itemId);
 
 	/**
@@ -99,21 +184,19 @@
 	}
 
 	/**
-	 * Hides the list and shows the retry layout. Only the update and downloading lists get their
-	 * own hint and image; other types keep the layout's defaults. The update header is hidden for
-	 * every type.
+	 * Hides the list and shows the retry layout. Only types whose spec sets customRetry (the update
+	 * and downloading lists) get their own hint and image; other types keep the layout's defaults.
+	 * The update header is hidden for every type.
 	 */
 	private void initNewEmptyView() {
 		mListView.setVisibility(View.GONE);
 		findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
 		TextView emptyHint = (TextView) findViewById(R.id.offline_hint);
 		Button emptyLogo = (Button) findViewById(R.id.retry_button);
-		if (StringUtil.equals(mListType, "updateList")) {
-			emptyHint.setText(R.string.app_no_update);
-			emptyLogo.setBackgroundResource(R.drawable.empty_update);
-		} else if (StringUtil.equals(mListType, "downloadingList")) {
-			emptyHint.setText(R.string.app_no_download);
-			emptyLogo.setBackgroundResource(R.drawable.download);
+		ListTypeSpec spec = getListTypeSpec();
+		if (spec.customRetry) {
+			emptyHint.setText(spec.emptyHintRes);
+			emptyLogo.setBackgroundResource(spec.emptyImageRes);
 		}
 		setupTitleView();
 		mUpdateLayoutView.setVisibility(View.GONE);
@@ -132,26 +215,18 @@
 		TextView emptyHint = (TextView) findViewById(R.id.empty_hint);
 		ImageView emptyLogo = (ImageView) findViewById(R.id.id_empty_imgview);
 
-		if (StringUtil.equals(mListType, "updateList")) {
-			emptyHint.setText(R.string.app_no_update);
-			emptyLogo.setImageResource(R.drawable.empty_update);
-		} else if (StringUtil.equals(mListType, "installedList")) {
-			emptyHint.setText(R.string.app_no_installed);
-		} else if (StringUtil.equals(mListType, "downloadingList")) {
-			emptyHint.setText(R.string.app_no_download);
-			emptyLogo.setImageResource(R.drawable.download);
-		} else if (StringUtil.equals(mListType, "downloadedList")) {
-			emptyHint.setText(R.string.app_no_downloaded_package);
-		} else {
-			// "favoriteList"
-			emptyHint.setText(R.string.app_no_favorites);
-		}
-	}
-
-	/**
-	 * Depends on mSortMethod from init. The sort label is hidden only for the installed and
-	 * downloaded lists, and the search and download buttons are hidden again only for the
-	 * downloading list.
+		ListTypeSpec spec = getListTypeSpec();
+		emptyHint.setText(spec.emptyHintRes);
+		if (spec.emptyImageRes != 0) {
+			emptyLogo.setImageResource(spec.emptyImageRes);
+		}
+	}
+
+	/**
+	 * Depends on mSortMethod from init. The title and header come from the type's spec: the sort
+	 * label is hidden only where hideSortInTitle is set (installed and downloaded lists), and the
+	 * search and download buttons are hidden again only where hideHeaderButtons is set
+	 * (downloading list).
 	 */
 	protected void setupTitleView() {
 		View backView = findViewById(R.id.header_left_btn);
@@ -166,23 +241,16 @@
 			}
 		});
 		TextView titleView = (TextView) findViewById(R.id.header_title_tv);
-		if (StringUtil.equals(mListType, "updateList")) {
-			titleView.setText(R.string.app_manager_update_title);
-		} else if (StringUtil.equals(mListType, "installedList")) {
+		ListTypeSpec spec = getListTypeSpec();
+		titleView.setText(spec.titleRes);
+		if (spec.hideSortInTitle) {
 			mSortMethod.setVisibility(View.GONE);
-			titleView.setText(R.string.app_manager_installed_title);
-		} else if (StringUtil.equals(mListType, "downloadingList")) {
-			titleView.setText(R.string.app_manager_downloading_title);
+		}
+		if (spec.hideHeaderButtons) {
 			SearchImageButton sim = (SearchImageButton) findViewById(R.id.banner_start_search);
 			sim.setVisibility(View.GONE);
 			ManagementImageButton mib = (ManagementImageButton) findViewById(R.id.download_tips);
 			mib.setVisibility(View.GONE);
-		} else if (StringUtil.equals(mListType, "downloadedList")) {
-			mSortMethod.setVisibility(View.GONE);
-			titleView.setText(R.string.app_manager_downloaded_title);
-		} else {
-			// "favoriteList"
-			titleView.setText(R.string.app_favorites);
 		}
 	}
 
@@ -241,7 +309,7 @@
 		// Any exception during back handling is printed and dropped, so the back key then does
 		// nothing.
 		try {
-			if (StringUtil.equals(mListType, "updateList")) {
+			if (getListTypeSpec().backToMainOnBack) {
 				GlobalUtil.backToMain(AbsActivityAppListManager.this, mFromPage, mPushId, "updateList");
 				finish();
 			} else {
